Editing an item can leave it half-changed. Each colour tap in the edit dialog is stored on the item at once. Only the Cancel button puts the old colour back, so closing the dialog with Back or a tap outside keeps a colour the user never saved. The name and the colour are also written to different lists. Save accepts a blank or whitespace-only name, which leaves an empty row.

Editing should be all-or-nothing:
- Name and colour are stored together, on the item the row shows, and only when Save is pressed.
- Every other way out leaves the item untouched.
- A blank name is refused and the dialog stays open.
- Surrounding spaces are trimmed from a saved name.

Today the edit dialog works on the item through globals.listArray.get(listId).listItems.get(position), where listId is a fresh read of globals.editingList. It seeds the text box and the palette from that global list. The palette's OnColorSelectedListener then writes new PieColor(color, color) onto that global item the moment a swatch is tapped. The positive button writes only the name, and it writes it to _itemsArray.get(position) rather than to the global list. The negative button restores oldColor, a reference to the item's PieColor taken before the listener was attached.

Cancel is not the only way out of this dialog. The builder never calls setCancelable(false), so Back and a tap outside both close it. Neither of those runs the negative button's listener. After a colour pick, then, the new colour survives every exit except Cancel. Any later refresh will draw it on the row.

The split write target is the second weakness. Rows are drawn from _itemsArray, while the colour goes to the global list. That only works because the activity passes its _itemsArray to the constructor, and that list is probably the same object as the editing list's listItems. If the two ever diverged, the row would show the new name but the old colour. There is no reason for one dialog to address the same item by two paths.

The third weakness is validation. The positive listener copies getText().toString() verbatim. An empty or all-space name goes straight onto the item and produces a row that looks blank. The stock AlertDialog closes as soon as its positive listener returns, so the dialog has no way to say no.

My fix is to stage the edit inside the dialog and commit it once. At the top of editItem I resolve the item once, as _itemsArray.get(position): the same object the row was built from. The dialog reads and writes only that item. The text box and the palette's starting colour come from it. The palette listener stops touching the model and only records the pick in two one-element arrays, pickedColor and colorPicked, so the anonymous listeners can update them. On Save, a new private helper, applyItemEdit, trims the name. If the result is empty it returns false and changes nothing. Otherwise it stores the trimmed name and, if a colour was picked, the new PieColor, and returns true.

One alternative the code itself suggests is to keep writing on every pick and add an OnCancelListener that also restores oldColor. That would cover Back and outside taps. It would still leave the name and colour going to different lists, and it would still refresh the model on every tap while the user is only browsing swatches. Another is setCancelable(false), which forces the user through Cancel. That closes one exit rather than making every exit safe, and it is needlessly strict. Staging removes the need for oldColor altogether, so I drop it and the restore in Cancel. Cancel now just cancels the dialog.

Refusing a blank name needs the dialog to stay open, which a builder-installed positive listener cannot do. I pass null as the positive listener on the builder. The dialog is created as a final AlertDialog (the support-library type already imported). In an OnShowListener I replace the positive button's click handler via d.getButton(DialogInterface.BUTTON_POSITIVE). On success that handler calls notifyDataSetChanged and dismisses. On refusal it calls setError on the text box with a short literal message and puts focus back there. The file already uses literal text for its error toasts, so a literal keeps to its style without needing a new resource. The Dialog import stays even though this method no longer uses that type.

A colour pick that lands back on the original should not count. Some items may carry a PieColor whose second value differs from its primary. Blindly writing new PieColor(c, c) on Save would flatten that, even though the user ends on the colour the item already had. So colorPicked records whether the latest pick differs from the item's original primary colour. Tap blue and then tap the original red again, and Save leaves the item's PieColor object exactly as it was. A real change still writes the same value into both PieColor arguments, as the listener does today. The helper's comment says so.

Example one: an item "Pizza" with a red primary. The user taps blue, then presses Back. Under the present lines the global item now holds PieColor(blue, blue) and the row turns blue on its next redraw. Under the new lines, nothing was written, so the item keeps its original red PieColor.

Example two: the user clears the name to "   " and presses Save. Under the present lines itemName becomes "   " and the dialog closes on a blank-looking row. Under the new lines applyItemEdit returns false, the text box shows the error, and the dialog stays open with the item unchanged. Saving "  Tacos " stores "Tacos".

Other exits need no special handling now. Cancel, Back and an outside tap all simply close a dialog that never touched the model. The try/catch around editItem and its finally with notifyDataSetChanged stay as they are. The onColorSelected body loses its try/catch and error toast, because assigning two array slots cannot fail the way indexing the global list could.

deleteItem is untouched and still uses itemsListId and the global list. The Javadoc on itemsListId says editItem re-reads globals.editingList, which is no longer true, so I reword it to say editItem works on the row's item in _itemsArray. The file header says colour changes go to GlobalVariables and names to the constructor's array. I rewrite it to say that deletion still goes to GlobalVariables, and that an edit is staged and written on Save to the row's item in the constructor's array. It also notes that blank names are refused and every other exit leaves the item alone. Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's notifyDataSetChanged call works as before.

A test should pin down several behaviours:
- Picking a colour and then cancelling or pressing Back leaves the item's colour object identical.
- Picking a colour and saving replaces it with PieColor(c, c).
- Picking a different colour and then the original again keeps the original object.
- An empty or whitespace name keeps the dialog showing and the item unchanged.
- A padded name is stored trimmed.
- After a save, getView for that position shows the new name and swatch together.

@@ -1,8 +1,10 @@
 /*
  * Shows one list's items as rows, each with a name and a color swatch, and lets the user edit or
  * delete an item through dialogs. Rows are read from the array passed to the constructor. Deletion
- * and color changes write to the list in the application's GlobalVariables at the index held in
- * editingList, while a saved name is written to the constructor's array. After each change
+ * writes to the list in the application's GlobalVariables at the index held in editingList. An
+ * edit is staged inside its dialog and only Save writes it: the new name and color are stored
+ * together on the row's item in the constructor's array, a blank name is refused and keeps the
+ * dialog open, and Cancel, Back or a tap outside leave the item untouched. After each change
  * notifyDataSetChanged redraws the rows, and a deletion also asks the owning ItemsActivity to
  * re-check its help message. The context is cast to ItemsActivity, so the adapter must be built
  * from one.
@@ -38,8 +40,8 @@
     private static LayoutInflater inflater=null;
     private ArrayList<ItemObject> _itemsArray;
     /**
-     * Captured once at construction and used only by deleteItem; editItem re-reads
-     * globals.editingList on each call instead.
+     * Captured once at construction and used only by deleteItem; editItem works on the row's
+     * item in _itemsArray instead.
      */
     private int itemsListId;
     GlobalVariables globals;
@@ -155,9 +157,9 @@
       private void editItem(final int position) {
           try {
               FirebaseCrash.log("ItemsAdaptor:editItem()");
-              // Read fresh on each call and made final so the dialog's listeners use the same list
-              // index.
-              final int listId = globals.editingList;
+              // The dialog edits the same item the row was drawn from; nothing is written to it
+              // until Save passes validation.
+              final ItemObject item = _itemsArray.get(position);
 
               AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -180,59 +182,65 @@
                   // on the item's current primary color.
                   int[] colors = dialogView.getResources().getIntArray(R.array.demo_colors);
                   spectrumPalette.setColors(colors);
-                  spectrumPalette.setSelectedColor(globals.listArray.get(listId).listItems.get(position).color.primaryColor);
-                  // Kept so Cancel can put back the color, because each palette pick is stored on
-                  // the item straight away.
-                  final PieColor oldColor = globals.listArray.get(listId).listItems.get(position).color;
+                  final int originalColor = item.color.primaryColor;
+                  spectrumPalette.setSelectedColor(originalColor);
+                  // Hold the palette pick until Save; the item keeps its color if the dialog is
+                  // left any other way.
+                  final int[] pickedColor = { originalColor };
+                  final boolean[] colorPicked = { false };
 
               spectrumPalette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
 
                   @Override
                   public void onColorSelected(@ColorInt int color) {
-                      try {
-                          // The color is written as soon as the user picks it, not on Save;
-                          // Cancel puts oldColor back. The same value is used for both PieColor
-                          // arguments.
-                          globals.listArray.get(listId).listItems.get(position).color = new PieColor(color, color);
-                      } catch (Exception e) {
-                          // error updating color
-                          Toast.makeText(context, "Error editing item updating color", Toast.LENGTH_LONG).show();
-                          notifyDataSetChanged();
-                      }
+                      // Only staged here; Save stores it together with the name. Landing back on
+                      // the item's own color counts as no change.
+                      pickedColor[0] = color;
+                      colorPicked[0] = (color != originalColor);
                   }
               });
 
 
               // show item's name in the edittext
-              txtItemName.setText(globals.listArray.get(listId).listItems.get(position).itemName);
+              txtItemName.setText(item.itemName);
               txtItemName.selectAll();
 
               // attach views to the dialog
               builder.setView(dialogView)
                       // Add action buttons
-                      .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int id) {
-
-                              // Save writes only the name, and into _itemsArray; the color was
-                              // already stored by the palette listener.
-                              _itemsArray.get(position).itemName = ((EditText) dialogView.findViewById(R.id.txtItemName)).getText().toString();
-                              notifyDataSetChanged();
-                              dialog.dismiss();
-                          }
-                      })
+                      // Save is wired up once the dialog is shown, so that a refused name can keep
+                      // the dialog open instead of closing it.
+                      .setPositiveButton(R.string.save, null)
                       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int id) {
-                              // Cancel restores the saved color; the edited name is dropped
-                              // because it was never written.
-                              globals.listArray.get(listId).listItems.get(position).color = oldColor;
+                              // Nothing has been written to the item yet, so Cancel only closes
+                              // the dialog; Back and a tap outside behave the same way.
                               dialog.cancel();
                           }
                       });
               // create and show the built dialog
-              Dialog d = builder.create();
+              final AlertDialog d = builder.create();
               // The title is set on the built dialog rather than on the builder.
               d.setTitle(R.string.item_edit_title);
+              d.setOnShowListener(new DialogInterface.OnShowListener() {
+                  @Override
+                  public void onShow(DialogInterface dialog) {
+                      d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              // Name and color are stored together, or not at all.
+                              if (applyItemEdit(item, txtItemName.getText().toString(), pickedColor[0], colorPicked[0])) {
+                                  notifyDataSetChanged();
+                                  d.dismiss();
+                              } else {
+                                  // keep the dialog open so the user can correct the name
+                                  txtItemName.setError("Item name cannot be empty.");
+                                  txtItemName.requestFocus();
+                              }
+                          }
+                      });
+                  }
+              });
               d.show();
 
           }
@@ -247,5 +255,25 @@
 
       }
 
+      /**
+       * Writes a staged edit onto item. The name is trimmed; a blank name is refused and leaves the
+       * item exactly as it was. The color is replaced only when the user picked a different one,
+       * and then the same value is used for both PieColor arguments.
+       *
+       * @return true when the edit was stored, false when the name was refused
+       */
+      private boolean applyItemEdit(ItemObject item, String newName, @ColorInt int newColor, boolean colorPicked) {
+          String trimmedName = newName.trim();
+          if (trimmedName.length() == 0) {
+              return false;
+          }
+
+          item.itemName = trimmedName;
+          if (colorPicked) {
+              item.color = new PieColor(newColor, newColor);
+          }
+          return true;
+      }
+
 
 }
